When either threshold mask in the fade filter comes back empty, the method fails later with a bare NullPointerException that does not say which step broke. The mask already built also stays in memory. It should fail at once, name the threshold and free that mask.

The filter builds two masks from `source1` by reusing one `ThresholdFilter`. It sets the threshold to 70, then to 140, and calls `applyThreshold` each time. Each result goes straight into `ResourceNameMaps.chooseByImageSize` and `BitmapEffects.applyFrameOverlay` without any check. If `applyThreshold` ever returns null, for example when it cannot produce a bitmap for the scaled copy, the failure probably shows up as a NullPointerException inside one of those helpers. The stack trace points at texture selection, not at the mask, and nothing says which of the two thresholds failed. When the 140 mask is the one missing, `element_bitmap_0` is already built and overlaid with its texture. It is not recycled on that path and waits for the garbage collector, on a device that is probably already short of memory.

I want to check each mask right where it is created and throw an `IllegalStateException` whose message names the threshold, 70 or 140. Wrapping the whole method in a try/catch would also catch the failure. But it would blur which step failed and would catch the later sketch and blend steps too, which this is not about. A check at each creation site is more precise.

For the 70 mask nothing else exists yet, so the check only throws. For the 140 mask, `element_bitmap_0` has to be recycled before throwing, because after that point nobody holds a reference to it. `source1` is not touched, since the method never recycles it today either. The comment about resetting the threshold before each call stays true. The caller assigns the result to a cached effect, so for this failure it now sees an `IllegalStateException` with a clear message instead of a NullPointerException. Successful runs are unchanged.

Take a photo where the 140 mask cannot be produced. Today the call probably dies in `chooseByImageSize` with a NullPointerException, and the textured 70 mask is left in memory. After the change it throws "FadeFilter: threshold mask at 140 could not be created from the scaled photo" and `element_bitmap_0` is already recycled. A normal photo still returns `element_bitmap_1` with the same blends as before. A test should pin both messages and check that the 70 mask is recycled when the 140 step fails.

@@ -32,6 +32,10 @@
 
         thresholdFilter.setThreshold(70);
         Bitmap element_bitmap_0 =  thresholdFilter.applyThreshold(source1);
+        if (element_bitmap_0 == null) {
+            throw new IllegalStateException(
+                    "FadeFilter: threshold mask at 70 could not be created from the scaled photo");
+        }
 
         assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_0, R.drawable.texture_03, R.drawable.texture_03);
         BitmapEffects.applyFrameOverlay(activity, element_bitmap_0,
@@ -42,6 +46,13 @@
         thresholdFilter.setThreshold(140);
         Bitmap element_bitmap_1 =
                 thresholdFilter.applyThreshold(source1);
+        if (element_bitmap_1 == null) {
+            // The 70 mask is already built and textured; release it before failing.
+            element_bitmap_0.recycle();
+            element_bitmap_0 = null;
+            throw new IllegalStateException(
+                    "FadeFilter: threshold mask at 140 could not be created from the scaled photo");
+        }
         assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_1, R.drawable.texture_05, R.drawable.texture_05);
         BitmapEffects.applyFrameOverlay(activity, element_bitmap_1,
                 assetOverlay, PorterDuff.Mode.SCREEN);
